When an analytics Event is incomplete, `hasMandatoryParams` answers only `false`. It does not say whether the session link is absent, one of the session's ids is 0, the device id is empty, or a type was never set, so a caller that skips such an event has no way to tell why. The check also builds a debug message that goes nowhere.

Callers should be able to ask an Event exactly which mandatory parts are unfilled, all of them at once. `hasMandatoryParams` must keep giving the answers it gives today, and what Realm stores must not change.

`hasMandatoryParams` folds seven conditions into one `&&` chain: the session link is present, its `householdId`, `userId` and `opCoId` differ from 0, its `deviceId` is not empty, and the event's own `eventType` and `eventGroupType` differ from 0. The chain stops at the first condition that fails and returns only the combined Boolean. The information about which condition failed exists for a moment and is then lost.

The rest of the function looks like an attempt to help with that, but it does not. It builds the text "hasMandatoryParams = false", runs it through `MessageFormat.format` with an empty argument array, and discards the result. The comment above it admits that the message is not emitted. Even if it were logged, it would only repeat the return value, so I don't want to revive it. Once the check can name the missing parts, this block has no purpose, and the `MessageFormat` import goes with it.

The handler in `AnalyticsHandler.kt` branches on `event.hasMandatoryParams()`, so that function has to keep its name, its signature and its answers. I therefore add a second function, `missingMandatoryParams`, which collects everything that is unfilled, and I define `hasMandatoryParams` as that list being empty. With a single set of conditions, the Boolean and the detailed answer cannot drift apart. Keeping the old chain next to a new list of checks would mean that anyone who adds a mandatory field has to remember both places.

For the result type I considered plain strings and chose an enum, `MandatoryParam`. Several of the values live in the session and two live on the event, and a caller may want to treat a missing session differently from a missing type. Comparing enum constants is safer for that than comparing text. Each constant also carries a `path`, such as `session.householdId`, so a caller that wants readable output needs no mapping of its own. The result holds only names and never the ids themselves, so a diagnostic built from it does not copy a user's identifiers.

Take an event whose session has `deviceId` "abc", `userId` 5, `opCoId` 3 and `householdId` 0, with both types set to non-zero values. Today the chain stops at `householdId` and returns `false`, with nothing more to learn. With the new code the list is `[HOUSEHOLD_ID]`, and `hasMandatoryParams` still returns `false`. If `householdId` becomes 7, the old chain returns `true`; the new list is empty, so the new answer is also `true`.

A freshly constructed `Event` with nothing filled in is the other useful example. The old check returns `false` because `session` is null and never gets as far as the types. The new list is `[SESSION, EVENT_TYPE, EVENT_GROUP_TYPE]`. I deliberately leave out the four session fields in this case. They have no object to belong to, and listing them would bury the real cause, which is the absent link. The two types are still reported, because they are a separate omission and the caller should not have to fix the session first in order to discover them.

The conditions have to be exact negations of the present ones. An id counts as missing only when it equals 0, so a negative id is still accepted, as it is now. `TextUtils.isEmpty` still decides about `deviceId`, which means null and "" are missing while a single space is not. Tightening either rule might be sensible, but it would change which events get through, and that is a different decision from explaining the current outcome.

`Event` is a Realm object, so I have to be careful about what I add to the class. The new member is a function and not a property, which means there is no new persisted field and no schema migration. The enum sits at the top level of the file, outside the model class. I also read `session` once into a local variable, where the old expression reads it up to five times. That gives a smart cast to a non-null session and ensures that all four session checks look at the same object.

The new version no longer short-circuits, so an incomplete event has all its relevant fields read on each check. That amounts to a handful of property reads and one small list, and in exchange the string, the array and the formatter call disappear. I don't see a reason to keep a separate fast path for the Boolean. The comments need to follow as well: the header should mention the new query, the note on the nested links should say what a null session reports, and the two type fields should state that 0 means not set.

A test should pin down the complete event, which gives an empty list and `true`, and then clear one field at a time and expect exactly one matching constant. It should also cover the fresh event above, a null and an empty `deviceId`, and two missing ids together, to prove that the check does not stop at the first. In each case `hasMandatoryParams` should agree with the list being empty. Because `TextUtils` is an Android class, these tests need an environment with a working implementation of it and not a stub that returns defaults.

@@ -2,8 +2,8 @@
  * Describes one analytics event as a Realm object linked to Session2, TechnicalData, ActionData,
  * EventContext, ApiCall and BackgroundPlayerData2 records. Each new instance gets a default scope
  * and category in init, callers fill the rest, and hasMandatoryParams decides whether the session
- * and type fields are complete. toString gives a one-line dump that uses each nested object's own
- * toString.
+ * and type fields are complete, while missingMandatoryParams names the ones that are not. toString
+ * gives a one-line dump that uses each nested object's own toString.
  */
 package app.analytics.event
 
@@ -11,13 +11,13 @@
 import app.telemetry.events.DataCategory
 import app.telemetry.events.LogLevel
 import io.realm.RealmObject
-import java.text.MessageFormat
 
 open class Event : RealmObject() {
     open var scope: Int = 0
     open var category: Int = 0
     open var eventTime: Long = 0
     open var utcOffset: String? = null
+    /** For eventType and eventGroupType 0 means not set; both are mandatory. */
     open var eventType: Int = 0
     open var eventGroupType: Int = 0
     open var pageName: String? = null
@@ -33,7 +33,8 @@
     open var launchButton: String? = null
     /**
      * Nested Realm links: a null link leaves that part out, and a null session alone makes
-     * hasMandatoryParams return false.
+     * hasMandatoryParams return false; missingMandatoryParams then reports SESSION and none of the
+     * fields inside it.
      */
     open var session: Session2? = null
     open var technicalData: TechnicalData? = null
@@ -52,20 +53,28 @@
         scope = LogLevel.ALL.value
         category = DataCategory.BEHAVIOUR_DATA.value
     }
-    fun hasMandatoryParams(): Boolean {
+    fun hasMandatoryParams(): Boolean = missingMandatoryParams().isEmpty()
 
-        // Every check must hold: a session with deviceId "abc", userId 5 and opCoId 3 but
-        // householdId 0 yields false, as does any event whose eventType or eventGroupType is still
-        // the default 0; a null or empty deviceId also fails through TextUtils.isEmpty.
-        val mandatoryScope = (session != null && session?.householdId != 0 && session?.userId != 0 && session?.opCoId != 0 && !TextUtils.isEmpty(
-            session?.deviceId
-        ) && eventType != 0 && eventGroupType != 0)
-
-        // Debug message is formatted but not emitted
-        val message = "hasMandatoryParams = $mandatoryScope"
-        val args = arrayOf<Any>()
-        MessageFormat.format(message, *args)
-        return mandatoryScope
+    /**
+     * Lists every mandatory part that is not filled, in the order of MandatoryParam; an empty list
+     * means the event is complete. With both types set, a session with deviceId "abc", userId 5 and
+     * opCoId 3 but householdId 0 gives only HOUSEHOLD_ID.
+     */
+    fun missingMandatoryParams(): List<MandatoryParam> {
+        val missing = ArrayList<MandatoryParam>()
+        val linkedSession = session
+        if (linkedSession == null) {
+            // Without a session its fields have no place to be set, so only the link is reported
+            missing.add(MandatoryParam.SESSION)
+        } else {
+            if (linkedSession.householdId == 0) missing.add(MandatoryParam.HOUSEHOLD_ID)
+            if (linkedSession.userId == 0) missing.add(MandatoryParam.USER_ID)
+            if (linkedSession.opCoId == 0) missing.add(MandatoryParam.OP_CO_ID)
+            if (TextUtils.isEmpty(linkedSession.deviceId)) missing.add(MandatoryParam.DEVICE_ID)
+        }
+        if (eventType == 0) missing.add(MandatoryParam.EVENT_TYPE)
+        if (eventGroupType == 0) missing.add(MandatoryParam.EVENT_GROUP_TYPE)
+        return missing
     }
     /**
      * Leaves out scope, category, actionVersion and eventContext; null fields print as "null".
@@ -95,3 +104,16 @@
             ", backgroundPlayerData=" + backgroundPlayerData +
             ')'
 }
+
+/**
+ * The parts an Event must have filled; path names the property, starting from the event.
+ */
+enum class MandatoryParam(val path: String) {
+    SESSION("session"),
+    HOUSEHOLD_ID("session.householdId"),
+    USER_ID("session.userId"),
+    OP_CO_ID("session.opCoId"),
+    DEVICE_ID("session.deviceId"),
+    EVENT_TYPE("eventType"),
+    EVENT_GROUP_TYPE("eventGroupType")
+}
